The two-argument control callback spells out the same small "Unpause" button twice, once for kind 0 and once for the fallback, and each toy setter repeats the whole patch-and-send call just to change one key. A tweak to the button or to the argument handling can easily reach one copy and miss another. Rework the dispatch so each behaviour is written once. Every kind must keep doing exactly what it does today, including how wrongly typed arguments fail.

The dispatch in invoke mixes two concerns: choosing what a kind means, and turning two untyped arguments into something typed. Because each branch does both, the second part is copied around. Kind 0 and the else branch build an identical composable lambda, FrostButton with "Unpause", viewModel::unpause and ButtonSize.Small, then cast it and call it with first as Composer and second as Int. Kinds 2, 3 and 4 each cast both arguments to Boolean, call toyPatch and hand the result to setLevel. Only the key string differs, and a comment has to say so.

The risk is drift. If someone changes the button label or size in the kind 0 branch, unknown kinds keep drawing the old button, and nothing in the code ties the two together. The explanation of the odd function cast also sits only on the first copy, while the log tab and the fallback use the same cast without a word. I want the cast and its explanation in one helper, and the Boolean handling in another.

For the button, I drop the separate kind 0 branch and let 0 fall into else, with a short comment there so that nobody reads its absence as an oversight. Listing 0 beside the fallback is not something a when with a subject offers directly, and a named button function called from two branches would still leave two calls that always have to agree. For the toys, I considered one branch for 2, 3 and 4 with a key looked up elsewhere, but that separates the number from the string it stands for. Three one-line branches that pass "link", "friends" and "puppyclicker" to a shared helper keep that pairing readable at a glance.

The log tab needs care, because it passes 1 as the flags whatever second holds. The rendering helper therefore takes the flags as its own argument, and kind 1 gives it the literal 1. I leave both helper arguments as Any? and cast inside, composer first and flags second, so that the order in which a bad argument is noticed does not move. The toy helper likewise casts first before second, and both casts happen before toyPatch is called. The UNCHECKED_CAST suppression moves to the rendering helper, since that is where the function cast now lives.

Take kind 3 with true and false. Today it evaluates toyPatch("friends", true, false) and passes the result to setLevel; afterwards it goes through the helper and makes the same two calls with the same values. Take kind 7 with a Composer and 0. Today the else branch draws the "Unpause" button with flags 0, and afterwards it still does, now through the same lambda that kind 0 uses. Kind 1 with a string as second still draws the tab, because the string is never looked at, whereas kind 0 with that string still throws ClassCastException.

A test should pin the three toy keys along with the order of the two Booleans, ideally with unequal values such as true and false so that a swap shows up. It should also check that kind 0 and an unlisted kind both show the button, that kind 1 ignores its second argument, and that a toy kind given a non-Boolean throws before setLevel is reached. The constructor that fixes the kind to 1 stays as it is, so creating the log tab variant needs no change.

@@ -22,32 +22,35 @@
     /** The control log tab variant. */
     constructor(viewModel: ControlViewModel) : this(viewModel, 1)
 
+    /**
+     * Draws [content] from an untyped callback. A composable lambda is called at runtime with a
+     * Composer and an Int of changed flags, which is what the function cast relies on. An
+     * argument of the wrong type throws ClassCastException.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun render(composer: Any?, flags: Any?, content: @Composable () -> Unit) {
+        (content as (Composer, Int) -> Unit)(composer as Composer, flags as Int)
+    }
+
+    /** Sends the patch for the toy named [key]; both arguments must be Booleans. */
+    private fun sendToy(key: String, first: Any?, second: Any?) {
+        viewModel.setLevel(toyPatch(key, first as Boolean, second as Boolean))
+    }
+
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
-            0 -> {
-                // A composable lambda is called at runtime with a Composer and an Int of changed
-                // flags, so this cast lets it run from an untyped callback. An argument of the
-                // wrong type throws ClassCastException.
-                val unpauseButton: @Composable () -> Unit = {
+            1 -> {
+                // Here the flags passed on are always 1, and second is not read.
+                render(first, 1) { ControlLogTab(viewModel) }
+            }
+            2 -> sendToy("link", first, second)
+            3 -> sendToy("friends", first, second)
+            4 -> sendToy("puppyclicker", first, second)
+            else -> {
+                // Kind 0, and any kind not listed above, draws the button.
+                render(first, second) {
                     FrostButton("Unpause", viewModel::unpause, size = ButtonSize.Small)
                 }
-                (unpauseButton as (Composer, Int) -> Unit)(first as Composer, second as Int)
-            }
-            1 -> {
-                // Here the flags passed on are always 1, and second is not read.
-                val logTab: @Composable () -> Unit = { ControlLogTab(viewModel) }
-                (logTab as (Composer, Int) -> Unit)(first as Composer, 1)
-            }
-            2 -> viewModel.setLevel(toyPatch("link", first as Boolean, second as Boolean))
-            3 -> viewModel.setLevel(toyPatch("friends", first as Boolean, second as Boolean))
-            // Only the key string differs between kinds 2, 3 and 4.
-            4 -> viewModel.setLevel(toyPatch("puppyclicker", first as Boolean, second as Boolean))
-            else -> {
-                val unpauseButton: @Composable () -> Unit = {
-                    FrostButton("Unpause", viewModel::unpause, size = ButtonSize.Small)
-                }
-                (unpauseButton as (Composer, Int) -> Unit)(first as Composer, second as Int)
             }
         }
     }
